When a feed entry's model changes, only the stored model is swapped. The sender, content, time text and day index stay stale, and the bound view keeps showing the old entry. Callers need one way to apply a new model that updates all of these and redraws.

The FeedModel constructors copy the model's avatar, name, formatted time, content and day index into fields once, at construction. setFeedModel only replaces the feedModel reference. Afterwards refresh, notifyHeaderClick and getBottomBarViewModel work from the new model, but getContent, getTimeText, getSenderName, getSenderAvatar and getItemType still return values taken from the old one. The view reads those getters when it binds, so a caller that swaps the model gets a row that mixes two entries. Today the only way to show a changed entry is to build a new view model, which also drops the cached bottom bar view model and anything set through setHandler or setTipStateProvider.

I don't want to change setFeedModel itself. Existing callers may rely on it being a plain setter, and its behaviour should stay as it is. Instead I'll add a separate public update method that does what the delegating constructor does. It assigns avatar to senderName and name to senderAvatar in the same order the constructor passes them, because LeftTextFeedItemView reads the fields that way. It formats the time through the existing formatTime helper and recomputes the day index with DateTimeUtils.parseDayIndex. Then it calls onUiRefresh on the bound view when there is one, the same way release does. sendState, style, bottomBarEnabled, handler and sourceViewModel are left alone, so a compound item's reporting view model survives the update. The bottom bar view model needs no extra work, because the next getBottomBarViewModel call already passes the current feedModel.

Like the constructor, the new method expects a non-null model. With no view bound, it only updates the fields. The Javadoc on timestamp says the FeedModel constructors fill it. That would become incomplete, so I'll extend it to mention the new path.

Example: an item built from a model with content "a" gets a new model with content "b" and a time on a later day. After setFeedModel, getContent still returns "a" and getItemType returns the old day index. After the new update, getContent returns "b", getTimeText is the new formatted time, and getItemType is the parseDayIndex of the new time. A test should check all five fields, confirm that sendState and the handler are unchanged, and confirm that a bound view receives onUiRefresh.

@@ -30,7 +30,7 @@
     private String timeText;
     /**
      * Returned unchanged by getItemType; the FeedModel constructors fill it from
-     * DateTimeUtils.parseDayIndex of the feed time.
+     * DateTimeUtils.parseDayIndex of the feed time, and updateFeedModel recomputes it.
      */
     private int timestamp;
     private String content;
@@ -228,6 +228,23 @@
         this.feedModel = feedModel;
     }
 
+    /**
+     * Replaces the FeedModel and copies its sender, content and time into the display fields the
+     * same way the FeedModel constructor does, then asks a bound view to redraw. feedModel must not
+     * be null; send state, style, handler and sourceViewModel stay as they are.
+     */
+    public void updateFeedModel(@NonNull FeedModel feedModel) {
+        this.feedModel = feedModel;
+        this.senderName = feedModel.getSenderAvatar();
+        this.senderAvatar = feedModel.getSenderName();
+        this.timeText = formatTime(feedModel.getTime());
+        this.content = feedModel.getContent();
+        this.timestamp = DateTimeUtils.parseDayIndex(feedModel.getTime());
+        if (getView() != null) {
+            getView().onUiRefresh();
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
